The letters list can only be shown whole. There is no way to narrow it to the letters whose subject contains some text, so finding one letter in a long list means scrolling. The list should support the platform's standard filter mechanism, matching on the subject as it is displayed (decoded and case-insensitive). Loading a new set of letters should keep the current filter.

The rows also give nothing back to a click handler. The item for a position is always null and its id is always 0. Asking for the item at a position should return the letter shown in that row.

The adapter keeps one list, `arrayListLetters`. `getCount` sizes it and `getView` reads `arrayListLetters.get(positon)`. Each row shows the letter's `subject` field after URL-decoding it. `setAdapterNewValues` clears that list and refills it from the caller's list. Every letter handed in is always shown, and nothing lets a search box or the list's own filter text narrow it down. The adapter is also opaque to a click handler. `getItem` returns null and `getItemId` returns 0 for every position, so the activity can only reach a letter by keeping its own parallel list and hoping the positions agree.

I want the adapter to implement the platform's `Filterable` interface. Any standard text-filter hook can then drive it through `getFilter()`, and users only need that one name. To support this I keep two lists. `arrayListLetters` stays the owned full set, exactly as its existing comment says. A new `arrayListShownLetters` holds the rows currently on screen. `getCount`, `getView` and `getItem` all work on the shown list, because positions must mean the same thing in all three. Otherwise the row drawn at position 2 and the letter handed to a click at position 2 could be different letters.

Matching must use the decoded subject, not the raw field. Take a letter whose subject arrives as "Visit+on+Friday%21" and another whose subject is "Book+request". A filter of "on fri" run against the raw strings matches neither, because the raw text has "on+Fri". Against the decoded "Visit on Friday!" it matches the first. A filter of "!" would never match the raw "%21" at all. So I move the decoding out of `getView` into a small helper, `decodeSubject`. It returns the decoded text, or null when the field is missing or cannot be decoded. `getView` and the matching code both use it, so what is shown and what is searched cannot drift apart. Matching lowercases both sides with the default locale and uses `contains`. A trimmed filter text that is null or empty means every letter is shown. A letter whose subject cannot be read never matches a non-empty filter, which fits: its row is blank, so there is no text the user could have typed to find it.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setAdapterNewValues` is called from the activity on the UI thread. If I matched against `arrayListLetters` in `performFiltering`, the worker could iterate the list while `setAdapterNewValues` clears and refills it. That is a concurrent-modification hazard. Even a snapshot has a gap: the letters could be replaced between the worker finishing and `publishResults` running, and publishing would then put the old letters back on screen.

A lock plus a version counter could close that gap. But the lists here are short and decoding a handful of subjects is cheap. So `performFiltering` only normalises the filter text and passes it through `FilterResults.values`. `publishResults` stores it as `subjectQuery`, rebuilds the shown list from the current full list on the UI thread, and calls `notifyDataSetChanged()`. Both lists are then only ever touched on the UI thread, and there is nothing to synchronise.

`setAdapterNewValues` must keep its current contract: each call replaces the whole list. The difference is that after refilling `arrayListLetters` it rebuilds `arrayListShownLetters` through the last applied `subjectQuery`. If a filter of "friday" is active and fresh letters arrive from the server, only the new letters about Friday are shown. The list does not snap back to everything while the search box still says "friday". With no filter ever applied, `subjectQuery` is null, the shown list is a full copy, and `getCount` returns the same size it does today. The activity keeps creating the adapter and passing it `arrayListLetter` exactly as before. It sees the same rows in the same order and needs no change.

I leave `setAdapterNewValues` without a `notifyDataSetChanged()` call, as it is now. The activity presumably notifies or re-sets the adapter after loading letters. Adding a notification there would go beyond what is asked. The filter path does notify, because nothing else would redraw the list after a filter changes.

`getItem(i)` now returns the shown letter as a `JSONObject` and `getItemId(i)` returns `i`. A caller can notice this: code that relied on null or 0 would behave differently. Nothing in the program is known to call either method, though, and null was useless as a value. Using the position as the id is honest, because letters carry no id this adapter knows about. Making up a key from some JSON field would risk depending on a field the server may not send.

`getView` keeps its row-recycling structure and the clearing of a recycled row's text in the `else` branch. The comment there about a subject that cannot be read is still accurate. The old try/catch also swallowed any exception from the list lookup itself. Now only decoding failures are absorbed, inside `decodeSubject`. The list view only asks for positions below `getCount()`, so the lookup on the shown list stays in range. A brand-new row whose subject cannot be read keeps the layout's default text, and a recycled one is blank, both as today.

The filter object is created lazily in `getFilter()` and reused. The platform's `Filter` cancels any pending request that has not yet run when a new one arrives, and one instance per adapter is the usual pattern. It is a private inner class, so it can reach the adapter's lists, the helper and `notifyDataSetChanged()` directly. `FilterResults` resolves as a member type inherited from `Filter`. Two imports from `android.widget` and `java.util.Locale` come with it.

A test should pin down several cases. First, with no filter, the count and rows match what `setAdapterNewValues` received, in order. Second, filtering "FRIDAY" against the two example subjects leaves one row, reading "Visit on Friday!", and `getItem(0)` is that letter's object. Third, a letter without a `subject` is hidden by a non-empty filter but shown with a blank row when the filter is cleared. Fourth, calling `setAdapterNewValues` while "friday" is active shows only matching letters from the new set. Finally, a filter of spaces behaves like no filter, since the text is trimmed before use.

@@ -11,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.org.connectinmate.R;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class MyLettersListAdaptor extends BaseAdapter
+public class MyLettersListAdaptor extends BaseAdapter implements Filterable
 {
     private LayoutInflater layoutIflater;
     /**
@@ -28,27 +31,36 @@
      * list being kept.
      */
     private ArrayList<JSONObject> arrayListLetters;
+    /**
+     * The letters on screen: all of arrayListLetters when no subject filter is set, otherwise only
+     * those whose decoded subject contains the filter text. Only touched on the UI thread.
+     */
+    private ArrayList<JSONObject> arrayListShownLetters;
+    /** The last filter text applied, so newly set letters are shown through the same filter. */
+    private String subjectQuery;
+    private LetterSubjectFilter letterSubjectFilter;
 
     public MyLettersListAdaptor(Context context)
     {
         layoutIflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrayListLetters = new ArrayList<JSONObject>();
+        arrayListShownLetters = new ArrayList<JSONObject>();
     }
 
     public int getCount()
     {
-        return arrayListLetters != null ? arrayListLetters.size() : 0;
+        return arrayListShownLetters != null ? arrayListShownLetters.size() : 0;
     }
 
     public Object getItem(int i)
     {
-        return null;
+        return arrayListShownLetters.get(i);
     }
 
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,18 +86,12 @@
             letterViewHolder.tvSubject.setText("");
         }
 
-        try
+        String sub = decodeSubject(arrayListShownLetters.get(positon));
+        if (sub != null)
         {
-
-            // The subject was sent URLEncoder-encoded, so "Visit+on+Friday%21" shows as "Visit on Friday!".
-            String sub = URLDecoder.decode(arrayListLetters.get(positon).getString("subject"),
-                    "UTF-8");
             letterViewHolder.tvSubject.setText(sub);
-
-        } catch (Exception e)
-        {
-            // a missing or malformed subject leaves the row blank
         }
+        // a missing or malformed subject leaves the row blank
         return convertedView;
     }
 
@@ -97,7 +103,73 @@
             arrayListLetters.clear();
         }
         arrayListLetters.addAll(letterArryList);
+        // The shown rows follow the new letters through whatever subject filter was last applied.
+        arrayListShownLetters = lettersMatching(arrayListLetters, subjectQuery);
 
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (letterSubjectFilter == null)
+        {
+            letterSubjectFilter = new LetterSubjectFilter();
+        }
+        return letterSubjectFilter;
+    }
+
+    private String decodeSubject(JSONObject letter)
+    {
+        try
+        {
+            // The subject was sent URLEncoder-encoded, so "Visit+on+Friday%21" shows as "Visit on Friday!".
+            return URLDecoder.decode(letter.getString("subject"), "UTF-8");
+        } catch (Exception e)
+        {
+            // a missing or malformed subject has no text to show or match
+            return null;
+        }
+    }
+
+    private ArrayList<JSONObject> lettersMatching(ArrayList<JSONObject> letters, String query)
+    {
+        ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+        if (query == null || query.length() == 0)
+        {
+            matching.addAll(letters);
+            return matching;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (JSONObject letter : letters)
+        {
+            String sub = decodeSubject(letter);
+            if (sub != null && sub.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matching.add(letter);
+            }
+        }
+        return matching;
+    }
+
+    private class LetterSubjectFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the filter text is worked out off the UI thread; the letters are matched in
+            // publishResults so the lists are never read while setAdapterNewValues refills them.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            subjectQuery = (String) results.values;
+            arrayListShownLetters = lettersMatching(arrayListLetters, subjectQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder
